The queue_has_data flag can only be read and written through the Bool wrapper. Code that just wants to know whether the queue has data must unwrap that type every time. Setting the flag from an ordinary boolean means finding a matching Bool first.

The message should also offer the flag as a plain boolean, in both directions:
- Reading gives true or false, or no answer when the field is absent or holds a code that is neither.
- Writing from a boolean stores the same codes the profile's BOOL base type uses.

The existing Bool accessors must keep working unchanged.

Today the flag is reachable in one way only. `getQueueHasData` reads field 2 at index 0 as a Short through `getFieldShortValue`. It returns null when that value is null and otherwise maps it through `Bool.fromValue`. `setQueueHasData` takes a Bool and stores `Short.valueOf(queueHasData.value)`. Anyone holding a plain `boolean`, or wanting one back, has to go through the wrapper type, even though the profile registers the field with base type `FitTypes.BaseType.BOOL`. That is just a false/true code.

I want a reader that returns a `Boolean` and an overload of the setter that takes a primitive `boolean`. The existing Bool getter and setter stay as they are. Message objects are built by wrapping a generic message, as in `new GcQueueInfoMesg(message)`. Nothing about construction or the stored field changes, so that path is untouched.

For reading, I could call `getQueueHasData()` and compare the resulting Bool against its constants. However, nothing in this class refers to named Bool constants, and I would rather not depend on them. The field's codes are the BOOL base type's: 0 for false and 1 for true. I will give those two codes named private constants near the field numbers. The new reader, `isQueueHasData`, reads the raw Short the same way the Bool getter does and compares it to those constants. A null Short gives null, as in the Bool getter. A stored 1 gives `Boolean.TRUE` and a stored 0 gives `Boolean.FALSE`.

The edge case is any other code, most likely the invalid marker a device leaves in an unset bool field. Treating every non-zero code as true would turn an invalid value into a confident "yes, there is data". That would be worse than saying nothing. So any code other than 0 or 1 returns null, the same answer as an absent field. This is why the return type is the boxed `Boolean` and not a primitive.

For writing, the overload `setQueueHasData(boolean)` stores `Short.valueOf` of the true or false constant through the same `setFieldValue(2, 0, ..., 65535)` call the Bool setter uses. The field number, index and final argument stay identical, so the encoded message is the same. A primitive parameter cannot be null, so the new setter cannot hit the NullPointerException that the comment on the Bool setter describes. I leave that comment as it is, because it is still true of that method. Overload resolution is safe: `setQueueHasData(null)` still binds to the Bool version, because a null literal cannot convert to `boolean`. A call with a Bool argument also resolves exactly as before.

Two examples. Suppose field 2 holds the code 1. Today the only answer is whatever `Bool.fromValue((short) 1)` yields. After the change, `isQueueHasData()` returns `Boolean.TRUE` and the Bool getter is unchanged. Suppose the field holds 255. `isQueueHasData()` returns null, while the Bool getter still passes 255 to `Bool.fromValue` as it does now. Calling `setQueueHasData(false)` stores `Short.valueOf((short) 0)` at field 2, index 0.

The class header comment says that getters and setters forward to the inherited field calls at index 0. That remains true. I will extend it to say the flag is also available as a plain boolean, so the extra accessors are not a surprise. The two new methods get short Javadoc comments in the style of the one on `getQueueHasData`, spelling out when null comes back.

A test should cover three cases. First, `setQueueHasData(true)` followed by `isQueueHasData()` returns `Boolean.TRUE`, and likewise for false. Second, a freshly constructed message with no flag returns null. Third, a field set to a code such as 255 through the Bool-free path returns null rather than true. It is also worth checking that a value written with the boolean setter reads back through the Bool getter the same way a value written with the Bool setter does. That check confirms both paths store the same codes.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a generic FIT message, number 196, with two string fields, a boolean flag,
  * a checksum and a pad. The profile registers each field's number and base type. Getters and
- * setters forward to the inherited field calls at index 0.
+ * setters forward to the inherited field calls at index 0. The boolean flag can also be read and
+ * written as a plain boolean, using the BOOL base type's codes 0 and 1.
  */
 package com.garmin.health;
 
@@ -11,6 +12,11 @@
    public static final int QUEUE_HAS_DATA = 2;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+   /**
+    * Stored codes of the queue_has_data flag for false and true, as in the BOOL base type.
+    */
+   private static final short QUEUE_HAS_DATA_FALSE = 0;
+   private static final short QUEUE_HAS_DATA_TRUE = 1;
    /**
     * 196 is also passed to MessageFactory.create by the no-argument constructor.
     */
@@ -59,6 +65,23 @@
       return value == null?null:Bool.fromValue(value);
    }
 
+   /**
+    * Returns the queue_has_data flag as a Boolean. Returns null when the field is absent or holds
+    * a code other than the false and true codes, so an invalid code is never read as true.
+    */
+   public Boolean isQueueHasData() {
+      Short value = this.getFieldShortValue(2, 0, 65535);
+      if (value == null) {
+         return null;
+      } else if (value.shortValue() == QUEUE_HAS_DATA_TRUE) {
+         return Boolean.TRUE;
+      } else if (value.shortValue() == QUEUE_HAS_DATA_FALSE) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
    public void setChecksum(Short checksum) {
       this.setFieldValue(252, 0, checksum, 65535);
    }
@@ -81,4 +104,11 @@
       // its value field is read.
       this.setFieldValue(2, 0, Short.valueOf(queueHasData.value), 65535);
    }
+
+   /**
+    * Stores the queue_has_data flag from a plain boolean as the code 1 for true or 0 for false.
+    */
+   public void setQueueHasData(boolean queueHasData) {
+      this.setFieldValue(2, 0, Short.valueOf(queueHasData?QUEUE_HAS_DATA_TRUE:QUEUE_HAS_DATA_FALSE), 65535);
+   }
 }
